The QR code visit screen keeps asking the server for the visit state once a second even when nobody can see it, for example after the user switches to another app or turns the display off. That spends battery, mobile data and server load on replies the screen cannot show. Polling should pause while the screen is not visible. It should resume by itself when the user comes back, with a fresh check straight away so that a visit which ended in the meantime is noticed promptly. While the screen is visible, the one-second rhythm should stay as it is.

The loop is a runnable that calls getQrCordInfo for the captured id and then posts itself again with a delay of 1000 ms. It is first posted when an id arrives, and apart from its own life check the only thing that takes it off the handler is removeCallbacks in onDestroy. Going to the background does not destroy an activity, so leaving through the home button or locking the phone keeps the requests going for as long as the activity survives.

Those background requests buy nothing. The qrCordInfo observer is registered with the activity as its lifecycle owner, and observers registered that way receive values only while the owner is at least started. A reply that arrives while the screen is stopped is held, and only the latest one is handed over on return. So the image, the toast and the closing on status "2" already wait until the user is back, and one poll at that moment gives the same information as all the polls made in between.

The natural boundary is therefore onStart and onStop, because it matches the window in which the observer can act. I consider onResume and onPause and reject them. A dialog or another activity that covers only part of the screen pauses this one while the code is still visible, and the customer may be scanning it right then. A flag checked inside the runnable would also work, but it would leave the loop waking up every second just to find it has nothing to do. Taking the callback off the handler is cleaner, and onDestroy already does exactly that.

Suppose the id is "q1", the loop runs at 0, 1 and 2 seconds, and the user leaves at 2.5 and returns at 62.5. Today getQrCordInfo is called at seconds 3 through 62, sixty calls, with the next one at 63. With the pause, the callback due at 3 is removed at 2.5, no call is made while the user is away, and one goes out at 62.5 as soon as the main thread gets to it, followed by another at 63.5. If the visit ended at second 30, that first reply carries status "2" and the screen posts its refresh events and closes.

The main risk is two chains running side by side. The id can be delivered around the time the activity starts, so the observer and onStart may both ask for polling within the same moment. Two posts of a runnable that reposts itself would double the rate for good. Starting therefore clears any queued callback before posting, so however often it is called there is one pending run. The runnable and the lifecycle callbacks all run on the main thread, so a stop cannot land halfway through a run.

On a first launch onStart probably comes before any id exists. mRunnalbe is null then, so starting has to do nothing and leave the first start to the id's arrival, as now. Rotation needs no special care, since the old instance still clears its callback in onDestroy.

The comments that credit onDestroy alone with stopping the loop become wrong and have to follow, including the one beside the status "2" branch, because finishing a visible screen now reaches onStop first. Callers that open the screen, by building the intent themselves or through gotoQrCodeVisitActivity, are unaffected. One thing still has to be checked: that the backend does not treat the regular request as a sign that the screen is open. It reads like a plain status query, so probably it does not.

A test should pin down that no getQrCordInfo call happens between stop and start, that a start after a stop calls it at once, and that two starts in a row still give one call per second. It should also cover starting with no id, which must make no call at all.

@@ -3,9 +3,10 @@
  * and follows the visit's state until it ends. init fills the project and customer header, builds
  * display data for the item view, and hands the channel and cooperation fields to the view model's
  * qrCodeVisit. When the view model's qrCodeId delivers a non-empty id, a main-thread loop calls
- * getQrCordInfo once a second. The qrCordInfo observer then loads the image, shows status toasts,
- * and on status "2" posts refresh events and finishes. The Handler, mRunnalbe, mTime and
- * mNeedUpdateQrCode are shared by that loop, its observer and onDestroy.
+ * getQrCordInfo once a second while the screen is started. The qrCordInfo observer then loads the
+ * image, shows status toasts, and on status "2" posts refresh events and finishes. The Handler,
+ * mRunnalbe, mTime and mNeedUpdateQrCode are shared by that loop, its observer and the lifecycle
+ * callbacks onStart, onStop and onDestroy.
  */
 package com.torneza.newlink.customer.qrvisit;
 
@@ -86,7 +87,7 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Stays null until the first non-empty id arrives. Being non-null then blocks a second polling
-     * loop, and onDestroy uses it to stop the loop.
+     * loop, and startPolling and stopPolling use it to resume and pause the existing one.
      */
     private Runnable mRunnalbe = null;
     /**
@@ -268,6 +269,28 @@
             visitData.qrUploadInfo = getUploadInfo(bean);
         }
         return visitData;
+    }
+
+    /**
+     * Polls at once and then every second. Does nothing until the first id has created the loop.
+     */
+    private void startPolling() {
+        if (mRunnalbe == null) {
+            return;
+        }
+        // The id observer and onStart may both get here, so a queued run is dropped first to keep
+        // a single loop.
+        mHandler.removeCallbacks(mRunnalbe);
+        mHandler.post(mRunnalbe);
+    }
+
+    /**
+     * Drops the pending poll; startPolling can resume the loop later with the same id.
+     */
+    private void stopPolling() {
+        if (mRunnalbe != null) {
+            mHandler.removeCallbacks(mRunnalbe);
+        }
     }
 
     private void loadQrCodeImg(String qrCordId) {
@@ -286,11 +309,11 @@
                     }
                     ViewModelProviders.of(QrCodeVisitActivity.this).get(QrCodeVisitViewModel.class).getQrCordInfo(qrCordId);
                     // Re-posting itself after 1000 ms keeps the poll running until the life check
-                    // fails or onDestroy removes it.
+                    // fails or stopPolling removes it.
                     mHandler.postDelayed(this, 1000);// 间隔1秒
                 }
             };
-            mHandler.post(mRunnalbe);
+            startPolling();
         }
         // Each reply from the polling loop arrives here; a null value is ignored.
         ViewModelProviders.of(this).get(QrCodeVisitViewModel.class).qrCordInfo.observe(this, new Observer<QrVisitUploadBackInfo>() {
@@ -320,7 +343,7 @@
                     }
 
                     // Status "2" ends the visit: other screens are told to refresh and this one
-                    // closes, which also stops the loop through onDestroy.
+                    // closes, which also stops the loop through onStop.
                     if (TextUtils.equals(uploadBackInfo.status, "2")) {
                         EventBus.getDefault().post(new CustomerDetailRefreshEvent());
                         EventBus.getDefault().post(new ReportSuccessEvent());
@@ -351,11 +374,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Back on screen: the immediate poll picks up whatever happened while polling was paused.
+        startPolling();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The qrCordInfo observer gets no replies while the screen is stopped, so none are
+        // requested.
+        stopPolling();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the pending poll so the handler does not keep calling the view model after the
         // activity is gone.
-        mHandler.removeCallbacks(mRunnalbe);
+        stopPolling();
     }
 
     @Override
